The image area of favourite list rows is fragile. When a row layout has the single image view but no grid container, no image is set at all, because the whole image fill is skipped. A layout with the container but without all four grid slots crashes as soon as a multi-image row is bound. A recycled row with no image data can keep showing the previous row's picture where an empty placeholder is expected. Every combination of optional image views should render sensibly, and rows should never show stale images.

The adapter's job is to turn a RowData into a populated row, and most of that work is tolerant of varying layouts. createViewHolder says outright that every lookup may return null and that the fill methods check each view before using it. The text fills keep that promise. The image fill does not. fillImageViews starts with one combined guard: it does anything only when both imageView and listItemImageContainer are present. Otherwise it returns without touching the image views.

That guard causes the first problem. A layout that has listItemImage but no listItemImageContainer is a reasonable layout for rows that never need a grid. Such a layout gets no image at all, not even a single one from imageSizeVariants. The single image view keeps whatever it showed when the layout was inflated or last recycled. The track adapter reuses this class with track layouts, which is why the title and description lookups have fallbacks. It probably binds a layout like that, so this is not just a theoretical case.

The second problem is inside the grid branch. Once both guarded views exist and the list has two or more entries, the loop calls setImageSizeVariants on every element of imageViewList. Those elements come straight from findViewById and may be null. That breaks the promise in createViewHolder's comment. Take a layout with the container and slots 1, 2 and 4 but no slot 3, bound to a list of three entries. Today, i = 0 and i = 1 work, and at i = 2 the loop calls a method on null and the adapter throws.

The third problem is stale content. In the last branch, with no list and no imageSizeVariants, the code only sets the visibility of imageView from showEmptyImageView and hides the container. It never clears the variants. The playlists adapter turns showEmptyImageView on. A recycled row that last showed a playlist with artwork and now binds one without artwork becomes visible again with the old artwork instead of an empty placeholder. The empty-list branch already clears with setImageSizeVariants(null), so the two ways of saying "no image" behave differently.

I do not want to add more conditions to the combined guard. The clearer shape is to decide what to show from the data and from the views the layout actually offers, and then apply visibility view by view, each with its own null check. I split the work into a few small private helpers. hasImageGrid says whether a grid is usable. fillImageGrid hands entries to the slots. showImageGrid and showSingleImage set the visibility of the two areas, and each touches a view only if it exists. fillImageViews then only chooses the branch and sets the single view's variants.

A grid is usable when the container exists and at least two slots exist. A grid with one slot cannot show more than the single image view already can. Counting the slots on every bind is wasteful, since the layout never changes for a holder. So createViewHolder computes the count once through a small static countImageGridSlots and stores it in a new imageGridSlotCount field on RowHolder. Adding a field keeps the holder compatible. The tracks adapter overrides fillViewHolder with this holder type and calls super, and it neither builds holders nor reads the field.

I also considered keeping the positional mapping, where entry i goes to slot i and missing slots are skipped. That loses an entry whenever a slot in the middle is missing, while a later slot stays empty. It is better to give entries to the slots that exist, in order. The comment in createViewHolder changes to say so. In the example above, the three entries now land in slots 1, 2 and 4, the container is visible and the single view is gone. As before, slots beyond the last entry are cleared with null and stay visible as empty cells. Entries beyond the last slot are not shown, the same as the old four-slot limit.

When a list of two or more entries meets a layout without a usable grid, the row shows the first entry in the single image view. That is the same thing a one-entry list does, and it is more useful than showing nothing. Take three entries bound to a layout with listItemImage but no container. Today nothing is touched. With the new code, imageView gets entry 0 and becomes visible. The container hiding is skipped because there is no container.

Behaviour for layouts that have both views and all four slots must stay as it is. I check it case by case. An empty list still leaves the single view visible with null variants and the container gone. A one-entry list still sets that entry, shows the single view and hides the container. Two to four entries still fill the grid in slot order, hide the single view and show the container. A non-null imageSizeVariants with no list still shows it in the single view. The list still takes precedence over imageSizeVariants, and no data at all still follows showEmptyImageView. The only difference there is that the variants are cleared first. The ternary imageCount == 0 ? null : list.get(0) keeps the empty and one-entry cases in one branch without changing what either does.

There are some edge cases. A layout with neither view now runs through the branches, but every call is guarded, so nothing happens, the same as before. A grid-only layout with a one-entry list hides the container, and with no single view nothing is visible. Before, the adapter did nothing in that case. Showing nothing for data the layout cannot display in a single view seems acceptable, and such layouts probably do not exist. A null item still yields an empty RowData through fillViewHolder, so it takes the no-data branch and gets a cleared placeholder governed by showEmptyImageView.

The documentation has to follow. The class comment gets a paragraph on when the grid is used and on placeholders never showing recycled images. The setShowEmptyImageView comment notes that the placeholder is always empty. The old fillImageViews comments about the container-dependent paths are replaced by comments that match the new branches, and the comment about slot order in createViewHolder is corrected.

A test should bind rows against stubbed holders. Grid slots with one null in the middle must not throw, and the entries must go to the present slots in order. A holder without a container must receive the first list entry in imageView and show it. A holder that previously showed variants must get null variants when bound to a RowData with no image data and showEmptyImageView set. The four existing cases must keep their exact visibilities on a full layout.

Nothing outside the image area changes. Text, duration, content description and context menu handling are untouched, and the public surface of the adapter stays the same.

@@ -21,6 +21,10 @@
  * of the derived classes via {@link #fillRowData(RowData, Object)}. The view holder may contain the
  * following view elements: imageView of type {@link SizeSelectingLoadingImageView}, TextViews
  * titleTextView, descTextView, trackDurationTextView and the contextMenuButton.
+ * <p>
+ * Each image view is optional. A row shows several images in the grid only when the layout has the
+ * grid container and at least two of its slots; otherwise the first image goes to the single image
+ * view. A row without image data shows an empty placeholder, never the image of a recycled row.
  *
  *
  * @param <T>
@@ -69,7 +73,8 @@
 
 	/**
 	 * Sets whether the empty image view should be displayed. If there are no images set for a row this
-	 * decides whether a placeholder should be shown.
+	 * decides whether a placeholder should be shown. The placeholder is always empty, even in a
+	 * recycled row that showed an image before.
 	 *
 	 * @param showEmptyImageView
 	 *            the new value to show or hide the empty image view for the rows with no image
@@ -85,8 +90,8 @@
 		// Every lookup may return null because layouts differ. The fill methods check each view
 		// before using it.
 		rowHolder.imageView = (SizeSelectingLoadingImageView) rowView.findViewById(R.id.listItemImage);
-		// Grid slots for a multi-image row. Their order matches the order of imageSizeVariantsList
-		// entries.
+		// Grid slots for a multi-image row. The imageSizeVariantsList entries go to the slots in
+		// this order; a slot missing from the layout is skipped.
 		rowHolder.imageViewList = Arrays.asList(
 				(SizeSelectingLoadingImageView) rowView.findViewById(R.id.listItemImage1),
 				(SizeSelectingLoadingImageView) rowView.findViewById(R.id.listItemImage2),
@@ -94,6 +99,7 @@
 				(SizeSelectingLoadingImageView) rowView.findViewById(R.id.listItemImage4)
 		);
 		rowHolder.listItemImageContainer = (RelativeLayout) rowView.findViewById(R.id.listItemImageContainer);
+		rowHolder.imageGridSlotCount = countImageGridSlots(rowHolder.imageViewList);
 
 		rowHolder.listItemDividerView = rowView.findViewById(R.id.listItemDivider);
 
@@ -115,6 +121,23 @@
 			orderNoTextView.setVisibility(View.GONE);
 		}
 		return rowHolder;
+	}
+
+	/**
+	 * Counts the grid slots the row layout actually provides.
+	 *
+	 * @param slots
+	 *            the grid slots as looked up in the row layout, possibly containing nulls.
+	 * @return the number of slots present in the layout.
+	 */
+	private static int countImageGridSlots(List<SizeSelectingLoadingImageView> slots) {
+		int count = 0;
+		for (SizeSelectingLoadingImageView slot : slots) {
+			if (slot != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -178,39 +201,70 @@
 	}
 
 	private void fillImageViews(RowHolder viewHolder, RowData rowData) {
-		if (viewHolder.imageView != null && viewHolder.listItemImageContainer != null) {
+		// Each image view is optional, so a layout with only the single image view still gets its
+		// image, and a layout with only the grid still gets its grid for multi-image rows.
+		if (rowData.imageSizeVariantsList != null) {
 			// The list takes precedence over imageSizeVariants.
-			if (rowData.imageSizeVariantsList != null) {
-				// An empty list shows the single image view with no variants and hides the grid
-				// container.
-				if (rowData.imageSizeVariantsList.size() == 0) {
-					viewHolder.imageView.setImageSizeVariants(null);
-					viewHolder.imageView.setVisibility(View.VISIBLE);
-					viewHolder.listItemImageContainer.setVisibility(View.GONE);
-				} else if (rowData.imageSizeVariantsList.size() == 1) {
-					viewHolder.imageView.setImageSizeVariants(rowData.imageSizeVariantsList.get(0));
-					viewHolder.imageView.setVisibility(View.VISIBLE);
-					viewHolder.listItemImageContainer.setVisibility(View.GONE);
-				} else {
-					// A list of two or more entries fills the grid. It may hold at most four
-					// entries, one per slot in imageViewList.
-					for (int i = 0; i < viewHolder.imageViewList.size(); i++) {
-						viewHolder.imageViewList.get(i).setImageSizeVariants(
-								i < rowData.imageSizeVariantsList.size() ? rowData.imageSizeVariantsList.get(i) : null);
-					}
-					viewHolder.imageView.setVisibility(View.GONE);
-					viewHolder.listItemImageContainer.setVisibility(View.VISIBLE);
+			int imageCount = rowData.imageSizeVariantsList.size();
+			if (imageCount > 1 && hasImageGrid(viewHolder)) {
+				fillImageGrid(viewHolder, rowData);
+				showImageGrid(viewHolder);
+			} else {
+				// An empty list shows the single image view with no variants. A list of two or
+				// more entries in a layout without a usable grid shows its first entry instead.
+				if (viewHolder.imageView != null) {
+					viewHolder.imageView.setImageSizeVariants(
+							imageCount == 0 ? null : rowData.imageSizeVariantsList.get(0));
 				}
-			} else if (rowData.imageSizeVariants != null) {
+				showSingleImage(viewHolder, true);
+			}
+		} else if (rowData.imageSizeVariants != null) {
+			if (viewHolder.imageView != null) {
 				viewHolder.imageView.setImageSizeVariants(rowData.imageSizeVariants);
-				viewHolder.imageView.setVisibility(View.VISIBLE);
-				viewHolder.listItemImageContainer.setVisibility(View.GONE);
-			} else {
-				// With no image data at all, the placeholder is shown only when showEmptyImageView
-				// is set.
-				viewHolder.imageView.setVisibility(showEmptyImageView ? View.VISIBLE : View.GONE);
-				viewHolder.listItemImageContainer.setVisibility(View.GONE);
-			}
+			}
+			showSingleImage(viewHolder, true);
+		} else {
+			// With no image data at all, the placeholder is shown only when showEmptyImageView
+			// is set. The variants are cleared so the placeholder never shows the image a
+			// recycled row had before.
+			if (viewHolder.imageView != null) {
+				viewHolder.imageView.setImageSizeVariants(null);
+			}
+			showSingleImage(viewHolder, showEmptyImageView);
+		}
+	}
+
+	private boolean hasImageGrid(RowHolder viewHolder) {
+		return viewHolder.listItemImageContainer != null && viewHolder.imageGridSlotCount > 1;
+	}
+
+	private void fillImageGrid(RowHolder viewHolder, RowData rowData) {
+		// The entries go to the slots present in the layout, in order. Entries beyond the last
+		// slot are not shown, and slots beyond the last entry are cleared.
+		int entryIndex = 0;
+		for (SizeSelectingLoadingImageView slot : viewHolder.imageViewList) {
+			if (slot == null) {
+				continue;
+			}
+			slot.setImageSizeVariants(entryIndex < rowData.imageSizeVariantsList.size()
+					? rowData.imageSizeVariantsList.get(entryIndex) : null);
+			entryIndex++;
+		}
+	}
+
+	private void showImageGrid(RowHolder viewHolder) {
+		if (viewHolder.imageView != null) {
+			viewHolder.imageView.setVisibility(View.GONE);
+		}
+		viewHolder.listItemImageContainer.setVisibility(View.VISIBLE);
+	}
+
+	private void showSingleImage(RowHolder viewHolder, boolean visible) {
+		if (viewHolder.imageView != null) {
+			viewHolder.imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		if (viewHolder.listItemImageContainer != null) {
+			viewHolder.listItemImageContainer.setVisibility(View.GONE);
 		}
 	}
 
@@ -250,6 +304,7 @@
 		protected SizeSelectingLoadingImageView imageView;
 		protected List<SizeSelectingLoadingImageView> imageViewList;
 		protected RelativeLayout listItemImageContainer;
+		protected int imageGridSlotCount;
 		protected View listItemDividerView;
 		protected TextView titleTextView;
 		protected TextView descTextView;
